The loading dialog closes the moment dismiss runs, so a request that finishes quickly makes it flash on screen for a split second, which looks like a glitch. Screens should be able to ask for a minimum time the dialog stays visible once shown, with an earlier dismiss waiting out the rest. The default must stay as today: no minimum, close right away. A show that arrives while a dismissal is still waiting should keep the dialog up rather than let it vanish. Release should still close everything at once.

Right now `show` hands the fragment to `DialogUtils.showDialog` and sets `showing` once that returns. `dismiss` posts a runnable to the activity's decor view, and that runnable dismisses the fragment and clears `showing`. Nothing in this class knows when the dialog appeared, so the time it stays on screen is just the time the caller's work takes. For a fast network answer that is a flicker of a few frames. Many screens use this class, and several of them call `dismiss` straight from a response callback, so the flicker is probably common.

What I want is an opt-in minimum display time. The caller sets it in milliseconds. If `dismiss` comes earlier than that after the dialog was shown, the dismissal is posted with a delay for the rest of the time instead of right away. A setter fits better than another constructor parameter. Both constructors already build the dialog at once, and callers construct this class in many places. A setter leaves every existing `new LoadingDialog(...)` line exactly as it is. I add a matching getter as well. Negative values are clamped to zero so that the arithmetic cannot go strange.

To measure time I record `SystemClock.uptimeMillis()` in a `shownAt` field, right after `showDialog` returns and `showing` becomes true. That is the clock `View.postDelayed` itself runs on, and the wall clock is not safe here because it can jump. In `dismiss` the remaining time is `minimumDisplayMillis - (now - shownAt)`. If that is positive I call `postDelayed` with it, and otherwise I keep the plain `post` used today. With the default of zero the remaining time is never positive, so `dismiss` behaves exactly as it does now: one immediate post to the decor view.

Take an example. The minimum is 500, the dialog is shown at uptime 1000, and `dismiss` is called at 1200. Today the runnable is posted at once and the dialog closes at about 1200. With the new code the remaining time is 500 - 200 = 300, so the runnable runs near 1500. If instead `dismiss` comes at 1800, the remaining time is 500 - 800 = -300, and the plain post runs at once, the same as today.

The delay widens a window that already exists. Between `dismiss` and its runnable, `showing` stays true, so a `show` in that window does nothing, and then the queued runnable closes the dialog anyway. With an immediate post that window lasted a single frame. With a delay of hundreds of milliseconds it becomes easy to hit. A screen that stops one load and starts the next would see its loader disappear in the middle of the second load. So the runnable has to be kept in a field, `pendingDismiss`, so that it can be cancelled. When `show` finds the dialog showing and a dismissal waiting, it removes that runnable from the decor view and returns. The dialog then simply stays up. This also changes the zero-delay case slightly, since a show inside that one-frame window now keeps the dialog. The task names this because it is the behaviour a caller would expect.

Keeping the runnable in a field also settles repeated dismisses. The existing comment says a repeated `dismiss` posts another runnable. With delays that would leave several timers queued. Instead, each `dismiss` cancels any waiting runnable before it posts a new one. The remaining time is still measured from `shownAt`, so a second dismiss does not push the close further out. I reword that comment to match.

Cancelling goes into one small private helper. It removes the runnable from the decor view when the activity is still there, clears the field, and reports whether anything was waiting. The report is what lets `show` tell "dismissal pending, keep the dialog" apart from the normal "already showing, do nothing" case. The runnable clears `pendingDismiss` itself when it runs, before it dismisses the fragment.

There is a third way out: the dismiss listener. It clears `showing` however the dialog closes. If that happens while a delayed dismissal is queued, a later `show` would open the dialog again, and the stale runnable would then close the new one. So the listener also calls the cancel helper. When the listener fires because our own runnable dismissed the fragment, `pendingDismiss` is already null and the helper does nothing, so there is no loop.

`release` closes the dialog at once, and I keep it that way. Release is teardown, and there is no point holding a dialog over an activity that is going away. It now cancels any waiting runnable first, while `activity` is still set, so the decor view does not keep a runnable that refers back to this object. The runnable already guards against `dialog` being null after a release, so even an uncancelled one would be harmless. Removing it is simply cleaner. I extend the release comment to say it also ignores the minimum time.

The class header describes the lifecycle, so it gets one sentence about the minimum time and the keep-up-on-show rule. The `showing` flag is otherwise unchanged. `isShowing` still reports true until the dialog is actually gone. So callers that check `isShowing()` before calling `show()` or `dismiss()` keep working. During a delayed dismissal they see true, which is accurate, because the dialog is still on screen.

I need two new imports: `android.os.SystemClock`, and `android.view.View` for a local decor-view variable in `dismiss`, so that it is looked up once. Both come from the platform the file already builds on. The existing `IllegalStateException` and `NullPointerException` catches around the body of `dismiss` still cover the new lookups. An alternative would be to make `show` itself wait and only appear after a delay. That solves a different problem, hiding very short loads entirely. It would also change what `isShowing` means right after `show`, which several callers rely on, so I leave it alone.

A test should pin down several cases. With the default setting, `dismiss` posts without delay. With a minimum of 500, a dismiss after 200 ms is posted with a delay of 300, and a dismiss after 800 ms is posted at once. A `show` during a waiting dismissal keeps `isShowing()` true and the runnable never fires. Two dismisses in a row leave only one runnable queued. `release` during a waiting dismissal closes the dialog immediately and leaves nothing queued. Setting a negative minimum should read back as zero from the getter.

@@ -2,11 +2,15 @@
  * Wraps one non-cancelable MessageDialogFragment as a loading indicator for an activity. The
  * constructors build the dialog at once; show and dismiss then flip a showing flag that stops a
  * double show, and the dismiss listener clears it however the dialog closes. After release drops
- * both dialog and activity, show, dismiss and setMessage do nothing.
+ * both dialog and activity, show, dismiss and setMessage do nothing. An optional minimum display
+ * time keeps a shown dialog up at least that long: an earlier dismiss waits out the rest, and a
+ * show during that wait keeps the dialog instead.
  */
 package at.evterel.travelshack.utils;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.View;
 import androidx.fragment.app.FragmentActivity;
 
 import at.evterel.atlibrary.utils.DialogUtils;
@@ -18,6 +22,9 @@
     private MessageDialogFragment dialog = null;
     private boolean showing = false;
     private String message = "";
+    private long minimumDisplayMillis = 0;
+    private long shownAt = 0;
+    private Runnable pendingDismiss = null;
 
     public LoadingDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -45,6 +52,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
+                // A dismissal still waiting must not close a dialog that is shown again later.
+                cancelPendingDismiss();
                 showing = false;
             }
         });
@@ -62,13 +71,42 @@
         return showing;
     }
 
+    /**
+     * Sets how long a shown dialog stays up at least, in milliseconds. A dismiss that comes
+     * earlier is delayed for the rest of that time. Zero, the default, dismisses right away;
+     * negative values count as zero.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        minimumDisplayMillis = Math.max(0, millis);
+    }
+
+    public long getMinimumDisplayTime() {
+        return minimumDisplayMillis;
+    }
+
+    private boolean cancelPendingDismiss() {
+        if (pendingDismiss == null) {
+            return false;
+        }
+        if (activity != null) {
+            activity.getWindow().getDecorView().removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+        return true;
+    }
+
     public void show() {
         try {
+            // A show that comes while a dismissal is still waiting keeps the dialog up instead.
+            if (dialog != null && showing && cancelPendingDismiss()) {
+                return;
+            }
             // The flag is set only after showDialog returns, so if it throws IllegalStateException
             // the flag stays false and a later show can try again.
             if (dialog != null && !showing) {
                 DialogUtils.showDialog(activity, dialog, "dialogLoading");
                 showing = true;
+                shownAt = SystemClock.uptimeMillis();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -78,18 +116,28 @@
     public void dismiss() {
         try {
             if (activity != null && dialog != null && showing) {
-                // The dismissal is posted to the decor view and runs later on the UI thread; until
-                // then showing stays true, so a repeated dismiss posts another runnable.
-                activity.getWindow().getDecorView().post(new Runnable() {
+                // The dismissal is posted to the decor view and runs later on the UI thread, after
+                // whatever is left of the minimum display time; until then showing stays true. A
+                // repeated dismiss replaces the waiting runnable rather than adding another.
+                View decorView = activity.getWindow().getDecorView();
+                cancelPendingDismiss();
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         // release() may have dismissed and dropped the dialog in the meantime
                         if (dialog != null) {
                             dialog.dismiss();
                         }
                         showing = false;
                     }
-                });
+                };
+                long remaining = minimumDisplayMillis - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0) {
+                    decorView.postDelayed(pendingDismiss, remaining);
+                } else {
+                    decorView.post(pendingDismiss);
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -99,8 +147,11 @@
     }
 
     public void release() {
+        // Drop a dismissal still waiting while the activity is still known.
+        cancelPendingDismiss();
         if (dialog != null) {
-            // Unlike dismiss, release closes the dialog at once instead of posting.
+            // Unlike dismiss, release closes the dialog at once instead of posting, and ignores
+            // the minimum display time.
             if (showing) {
                 dialog.dismiss();
                 showing = false;
